The EDI repository factory can only report every configured EDI release at once. Someone who needs a single version family, say all the 3xxx releases, has to fetch the full list and pick through it, and the order of that list is not documented.

Make it possible to ask the factory for just the releases, or just the version strings, whose version begins with given leading characters, returned in ascending order of version. An empty selection text should mean everything, and no match should give an empty list. The existing full listings must keep their current contents and order.

Today getReleases takes no argument. It calls getVersionStrings itself and turns whatever comes back into AbstractRelease objects, with the version string serving as both the UID and the version. There is nowhere to say which versions are wanted, so a caller interested in one family must take everything and filter afterwards. getVersionStrings has the same limit, since it is documented to return all EDI release versions.

The cause is that choosing the versions and building the releases sit in one method. The building part does not care where its list comes from; it only needs a list of strings. If I move it into a private buildReleases that receives the versions, getReleases becomes a single call that passes getVersionStrings() along, and a narrower listing can pass a shorter list. The null check on versions stays with the building code, so the full listing treats its input exactly as it does now.

For the selection I want a plain prefix match on the version string. The examples in the documentation, "3030" and "3010", show that the leading digit groups related versions, and a prefix lets the caller decide how wide the group is: "3" is broad, "303" is narrow, and "3030" is nearly an exact lookup. Parsing versions as numbers would be stricter than anything the factory promises about them, and a regular expression would be more than this needs. I name the two methods getReleasesForVersionPrefix and getVersionStringsForPrefix rather than overloading the existing names, because a bare string argument to getReleases could easily be read as an exact version.

The alternative is to build all the releases and then discard the ones that do not match. That would leave getReleases untouched, but it does work for releases nobody asked for, and it would need the version read back out of each AbstractRelease. Filtering the strings first is simpler, and it also gives callers who only need versions the same selection. The filter reads from getVersionStrings(), so the rule for recognising an EDI key remains in one place.

Ordering deserves a decision. The existing listing documents no order, and the versions probably come out in whatever order the repository map yields its keys. The existing methods should not be reordered, since someone may lean on what they get today. The new listings have no such history, so I sort them with Collections.sort. That is text order, which matches numeric order for versions of equal length like these; versions of differing length would sort as text, and the documentation should say so. The sort runs on a freshly built list, so it cannot disturb anything else.

Take configured versions that arrive as "4010", "3030", "3010". Under the present code getReleases yields three releases in that order, and there is no way to ask for fewer. Afterwards getReleases still yields those three in the same order, while getReleasesForVersionPrefix("3") yields "3010" then "3030". With "5" the result is an empty list. With "" every version matches, because every string starts with the empty string, so the result is "3010", "3030", "4010".

A few edges remain. The match is case sensitive and literal, so "03" does not find "3030". If two keys give the same version, both entries survive the filter, as I do not want the narrow listing to disagree with the full one about how many there are. A null prefix is a caller mistake and ends in a NullPointerException from startsWith as soon as there is a version to compare; the empty string is the documented way to ask for all. Existing callers obtain the factory through EDIDocRepFactory.getInstance(), which needs no change. Code that holds it under a more general type will probably need the concrete type to reach the new methods.

A test should pin down the family selection with its ascending order, the empty result when nothing matches, and the empty prefix returning everything. It should also confirm that getReleases and getVersionStrings still return the same entries in the same order as before, because that is the promise most easily broken by a later tidy-up that sorts everything in one place.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +54,27 @@
     @Override
     public List<AbstractRelease> getReleases()
     {
+        return buildReleases(getVersionStrings());
+    }
+
+    /**
+     * Returns the releases of one version family, that is, the configured EDI releases whose
+     * version starts with the given prefix. For example: "3" selects "3010" and "3030" but not
+     * "4010".
+     *
+     * @param versionPrefix Leading characters of the wanted versions. An empty string selects
+     *            every release.
+     * @return List of matching releases in ascending text order of version, empty if none matches
+     */
+    public List<AbstractRelease> getReleasesForVersionPrefix(String versionPrefix)
+    {
+        return buildReleases(getVersionStringsForPrefix(versionPrefix));
+    }
+
+    private List<AbstractRelease> buildReleases(List<String> versions)
+    {
         // Each version string becomes both the UID and the version of its release. The standard ID
         // stays null.
-        List<String> versions = getVersionStrings();
         List<AbstractRelease> releases = new ArrayList<AbstractRelease>();
         if (versions != null)
         {
@@ -91,6 +110,7 @@
      * example: {"3030", "3010"...}
      *
      * @return List containing all EDI release versions. For example: {"3030", "3010"...}
+     * @see #getVersionStringsForPrefix(String)
      */
     public List<String> getVersionStrings()
     {
@@ -106,6 +126,26 @@
             }
         }
         return versions;
+    }
+
+    /**
+     * Returns the id strings of the EDI releases whose version starts with the given prefix. The
+     * comparison is literal and case sensitive.
+     *
+     * @param versionPrefix Leading characters of the wanted versions. An empty string selects
+     *            every version.
+     * @return List of matching versions in ascending text order, empty if none matches
+     */
+    public List<String> getVersionStringsForPrefix(String versionPrefix)
+    {
+        final List<String> matching = new ArrayList<String>();
+        for (String version : getVersionStrings())
+        {
+            if (version.startsWith(versionPrefix))
+                matching.add(version);
+        }
+        Collections.sort(matching);
+        return matching;
     }
 
     @Override
